On the account security screen, the QQ and WeChat rows decide what a tap does by reading their own label: any text other than '点击绑定' counts as linked. This breaks if a nickname happens to be that text, and a tap before the first server response reaches into link data that is not loaded yet. Nothing stops a second tap while an authorization or a link or unlink request is still running, so requests can overlap and act on stale state. The rows should act on the link state the server last reported, and ignore taps until that state is known and while a change is pending.

Today getBindAccountInfo fetches the link state, stores the data part of the response in the data field and writes one of two things into each row: the nickname when the server reports a non-empty name, or the literal '点击绑定'. onClick then reads that text back. If the text differs from '点击绑定' it opens the unlink dialog with an open id taken from data; otherwise it starts a ShareSDK login. So the displayed label doubles as the bound flag, as the header comment of the class says outright.

That double role causes three concrete problems. The first is the text itself. A QQ or WeChat user whose nickname is exactly '点击绑定' is shown as linked on the server, but onClick sees the prompt text and starts a fresh link instead of offering to unlink. Display text is the wrong place to keep state.

The second is timing. initData fires getBindAccountInfo and returns, so there is a window in which data is still null. During that window the labels hold whatever the layout gives them, probably a placeholder. If that placeholder is anything other than '点击绑定', a tap goes down the unlink branch and calls data.getQq_name() on a null reference. If it does equal '点击绑定', a tap starts a link for an account that may already be linked.

The third is overlap. Nothing marks a link or unlink as in progress. Tapping the WeChat row twice while the first authorization is open calls removeAccount and showUser again and installs a new listener. Two completed authorizations mean two toBindAccount requests. Likewise, after an unlink is confirmed, the row still shows the nickname until the reload answers, and a tap in that gap opens another unlink dialog with the open id that is being removed.

The fix follows from this. The link state becomes explicit: getBindAccountInfo records isQQBound and isWechatBound from the same emptiness test on getName that it already uses for the labels. A small helper, showBindState, writes the nickname or the prompt from that flag, so the label text is only written and never read back. onClick branches on the flags.

For the timing and overlap problems I add one field, isBindChanging, and treat data being null as "not loaded yet". While either holds, a tap on either row does nothing.

I considered a separate in-progress flag per platform, but the flows share the data field and both end in the same getBindAccountInfo reload. One flag is simpler and avoids a QQ reload overwriting state while a WeChat change is mid-flight.

I also considered disabling the two row views, but that would need view references the activity does not hold. The click handling already lives in onClick, so the check belongs there.

Where the flag is set and cleared is the delicate part. For linking I set it in onClick just before clickLoginQQ or clickLoginWechat, so the guard covers the ShareSDK authorization as well as the server request. Every way out of the login listener has to clear it. That means onCancel, onError, and onComplete with an action other than Platform.ACTION_USER_INFOR, which today is silently ignored. Those callbacks are not assumed to run on the main thread, as the existing runOnUiThread around toBindAccount shows. So clearing goes through a helper, endBindChange, that posts the assignment with runOnUiThread, keeping the flag touched only on the main thread.

When authorization succeeds, the flag stays set through toBindAccount. If getSimpleCheckResult rejects the result, or onError fires, toBindAccount clears it and leaves the rows as they are. On success it calls getBindAccountInfo, and that reload clears the flag. For unlinking, the flag is set inside unBindAccount when the request goes out, not when the dialog opens. The dialog gives no cancel callback this activity knows of, so setting it earlier could leave it stuck. The same success, rejection and error handling then applies.

getBindAccountInfo clears the flag at the start of onSuccess and in onError. A response whose getResult is null, or a failed reload, still unblocks the rows. In that case the previous flags and labels stay, which matches what the user sees. The OkGo callbacks probably run on the main thread, so direct assignment is fine there. The initial call from initData clears a flag that is already false, which is harmless.

The QQ onComplete comment says other action codes are ignored apart from hiding the dialog, and the header comment says onClick reads the label. Both become false, so I reword them, along with the comments on toBindAccount and unBindAccount that describe what happens after the response. The WeChat javadoc's claim that cancel or error leave the screen unchanged stays true, since only the internal flag is reset. The socialize types, the request parameters and the strings shown are untouched. CuckooSettingActivity only starts this activity with an intent, and the view binding class binds the two TextViews, whose names I keep.

A worked example: the server answers with an empty qq_name name and a wechat_name name of "Tom". Before and after, the QQ row shows '点击绑定' and the WeChat row shows "Tom". A tap on WeChat opens the unlink dialog with wechat_name's open id, and a tap on QQ starts the QQ login. Now suppose the WeChat name is '点击绑定'. Under the present lines that tap starts a WeChat login. Under the new lines isWechatBound is true and the unlink dialog opens. For a tap on the QQ row before any response, the present lines either throw on the null data or start a login, depending on the layout's initial text. The new lines ignore it.

One edge remains. If ShareSDK never calls back after an authorization, for instance because the other app is killed, the flag stays set until a later reload. ShareSDK probably reports a cancel when the user backs out, so I accept this rather than clearing the flag in onResume. Returning from the authorizing app triggers onResume before the result arrives, which would defeat the guard.

A test should pin these cases down. With data null, a tap on either row must start neither a login nor a dialog. A bound account whose nickname equals '点击绑定' must open the unlink dialog. A second tap during a pending authorization must do nothing. After cancel, error, a rejected bind result or a failed reload, the next tap must be acted on again.

@@ -1,8 +1,10 @@
 /*
  * Account security screen that shows whether QQ and WeChat are linked, links or unlinks them, and
- * checks real-name verification. getBindAccountInfo loads the link state into data and writes
- * either a nickname or the '点击绑定' (tap to bind) label into each row; onClick later reads that
- * label to decide whether a tap starts a ShareSDK login to link, or opens an unlink dialog.
+ * checks real-name verification. getBindAccountInfo loads the link state into data, records per
+ * platform whether a name is present, and writes either a nickname or the '点击绑定' (tap to bind)
+ * label into each row; onClick decides from that recorded state, not from the row text, whether a
+ * tap starts a ShareSDK login to link, or opens an unlink dialog. While a link or unlink is in
+ * progress, or before the first response has arrived, taps on both rows are ignored.
  * Linking and unlinking both end by calling getBindAccountInfo again, so the rows and data are
  * refreshed from the server after every change. The unlink dialog reports back through
  * onUnBindAccountListener.
@@ -53,6 +55,17 @@
      * open id to unlink.
      */
     private AccountBindInfoBean.DataBean data;
+    /**
+     * Link state per platform from the last server response; the row text is only written from
+     * these and never read back.
+     */
+    private boolean isQQBound;
+    private boolean isWechatBound;
+    /**
+     * True from the moment a link or unlink starts until the server answers or the user backs out
+     * of the authorization; taps on either row are ignored meanwhile.
+     */
+    private boolean isBindChanging;
     private String tel;
 
     @Override
@@ -82,21 +95,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_security_bind_qq_rl:
-                // The label doubles as the bound flag: any text other than '点击绑定' means linked, so
-                // the unlink dialog opens with the QQ open id from data, which getBindAccountInfo
-                // must have filled when it set that text.
-                if (!"点击绑定".equals(qqNameTV.getText().toString())) {
+                // The decision rests on isQQBound from the last server response, not on the row
+                // text. Taps are ignored while a change is pending or before data has arrived.
+                if (isBindChanging || data == null) {
+                    break;
+                }
+                if (isQQBound) {
                     showUnBindDialog("QQ", qqNameTV.getText().toString(), data.getQq_name().getOpen_id());
                 } else {
+                    // Marked pending before the authorization starts so a second tap cannot open
+                    // another one; the login callbacks or the bind request clear it again.
+                    isBindChanging = true;
                     clickLoginQQ();
                 }
                 break;
             case R.id.account_security_bind_wechat_rl:
                 // Same rule for WeChat; the account type passed to the dialog is the display
                 // string '微信'.
-                if (!"点击绑定".equals(wechatNameTV.getText().toString())) {
+                if (isBindChanging || data == null) {
+                    break;
+                }
+                if (isWechatBound) {
                     showUnBindDialog("微信", wechatNameTV.getText().toString(), data.getWechat_name().getOpen_id());
                 } else {
+                    isBindChanging = true;
                     clickLoginWechat();
                 }
                 break;
@@ -193,8 +215,8 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 CuckooDialogHelp.hideWaitDialog();
-                // Only the user-info action is handled; other action codes are ignored, though the
-                // wait dialog is still hidden.
+                // Only the user-info action is handled; other action codes only hide the wait
+                // dialog and end the pending change.
                 if (action == Platform.ACTION_USER_INFOR) {
                     final PlatformDb platDB = platform.getDb();// 获取平台数据DB
                     final String openId = platDB.getUserId();
@@ -211,17 +233,21 @@
                             toBindAccount(CuckooModelUtils.getUserInfoModel().getToken(), 2, openId, thirdName, thirdGender, thirdImg, thirdCity);
                         }
                     });
+                } else {
+                    endBindChange();
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 CuckooDialogHelp.hideWaitDialog();
+                endBindChange();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 CuckooDialogHelp.hideWaitDialog();
+                endBindChange();
             }
         });
     }
@@ -253,17 +279,19 @@
                             toBindAccount(CuckooModelUtils.getUserInfoModel().getToken(), 1, openId, thirdName, thirdGender, thirdImg, thirdCity);
                         }
                     });
+                } else {
+                    endBindChange();
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                endBindChange();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                endBindChange();
             }
         });
     }
@@ -274,7 +302,9 @@
      */
     private void toBindAccount(String vToken, int socialize_type, String openid, String nickname, String sex, String head_icon, String address) {
         // Sends the third-party profile with the user's token; on a result that
-        // getSimpleCheckResult accepts, reloads the link state so the row shows the new nickname.
+        // getSimpleCheckResult accepts, reloads the link state so the row shows the new nickname
+        // and the reload ends the pending change. A rejected result or a failed request ends it
+        // here, leaving the rows as they were.
         CuckooApiUtils.toBindQQOrWechat(vToken, socialize_type, openid, nickname, sex, head_icon, address, new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
@@ -282,12 +312,15 @@
                 boolean isSuccess = apiResultUtils.getSimpleCheckResult(response.body());
                 if (isSuccess) {
                     getBindAccountInfo();
+                } else {
+                    isBindChanging = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isBindChanging = false;
             }
         });
     }
@@ -296,8 +329,11 @@
      * 解绑QQ 微信信息到服务器
      */
     private void unBindAccount(String openId) {
-        // On success the link state is reloaded, which turns the row back to '点击绑定' once the
-        // server no longer reports a name for it.
+        // The change counts as pending from here, so the row that still shows the nickname cannot
+        // open a second unlink dialog. On success the link state is reloaded, which turns the row
+        // back to '点击绑定' once the server no longer reports a name for it, and the reload ends
+        // the pending change; a rejected result or a failed request ends it here.
+        isBindChanging = true;
         CuckooApiUtils.unBindQQOrWechat(CuckooModelUtils.getUserInfoModel().getToken(), openId, new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
@@ -305,12 +341,15 @@
                 boolean isSuccess = apiResultUtils.getSimpleCheckResult(response.body());
                 if (isSuccess) {
                     getBindAccountInfo();
+                } else {
+                    isBindChanging = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isBindChanging = false;
             }
         });
     }
@@ -322,6 +361,9 @@
         CuckooApiUtils.getBindQQOrWechatInfo(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
+                // Any answer ends a pending link or unlink; without usable data the previous
+                // state and rows stay as they are.
+                isBindChanging = false;
                 CuckooApiResultUtils apiResultUtils = new CuckooApiResultUtils();
                 // getResult is used only as a null check; the full body is then parsed into
                 // AccountBindInfoBean and its data part kept.
@@ -329,25 +371,40 @@
                 if (dataJson != null) {
                     AccountBindInfoBean bean = new Gson().fromJson(response.body(), AccountBindInfoBean.class);
                     data = bean.getData();
-                    // An empty or null name writes the '点击绑定' label that onClick treats as not
-                    // linked; both the qq_name and wechat_name objects must be present in the
-                    // response.
-                    if (!TextUtils.isEmpty(data.getQq_name().getName())) {
-                        qqNameTV.setText(data.getQq_name().getName());
-                    } else {
-                        qqNameTV.setText("点击绑定");
-                    }
-                    if (!TextUtils.isEmpty(data.getWechat_name().getName())) {
-                        wechatNameTV.setText(data.getWechat_name().getName());
-                    } else {
-                        wechatNameTV.setText("点击绑定");
-                    }
+                    // An empty or null name means not linked; both the qq_name and wechat_name
+                    // objects must be present in the response.
+                    isQQBound = !TextUtils.isEmpty(data.getQq_name().getName());
+                    isWechatBound = !TextUtils.isEmpty(data.getWechat_name().getName());
+                    showBindState(qqNameTV, isQQBound, data.getQq_name().getName());
+                    showBindState(wechatNameTV, isWechatBound, data.getWechat_name().getName());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isBindChanging = false;
+            }
+        });
+    }
+
+    /**
+     * Writes the nickname into a row when linked, or the '点击绑定' prompt when not; the text is for
+     * display only and is not read back to decide what a tap does.
+     */
+    private void showBindState(TextView nameTV, boolean isBound, String name) {
+        nameTV.setText(isBound ? name : "点击绑定");
+    }
+
+    /**
+     * Ends a pending link attempt; posted to the main thread because ShareSDK callbacks may arrive
+     * on another thread.
+     */
+    private void endBindChange() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isBindChanging = false;
             }
         });
     }
